The tests for hosts and logouts each check several rules in one method, so the first failure hides the rest. They also depend on leftover state. The host test leaves the config on the last host it picked, and a logout check can be satisfied by an event posted before the call it is about. If closing an account fails, the error code is swallowed and the test only times out after ten seconds. Each rule should fail on its own, a logout should count only when the call under test posts it, and calls that should not sign the user out should be checked too.

Two tests here carry more than one rule each. `callsGoToTheConfiguredServerAndUploadsToTheirOwnAddress` checks that calls follow the configured host, that an upload keeps its own address, and that an unparsable host falls back to base_url. `expiredTokenAndClosedAccountSignOut` checks code 500001 for account "101" and then code 500006 for account "102". JUnit stops a method at its first failed assertion, so if the 500001 part breaks, nobody learns whether closing an account still works.

The second problem is state that outlives the step that made it. The host test assigns `configs.currentInterface` twice and never puts the earlier value back. Today the last value is "not an address", which the test itself shows to be harmless, because calls then go to base_url. Once the rules stand in separate tests, the first would end on the host that never answers. If the config object survives into another test, that test would fail for a reason unrelated to its own rule.

The logout checks have a similar weakness. `lastLogout()` gives the latest event the bus holds, not the event a particular call has posted. `assertEquals(500001, lastLogout()!!.type)` is therefore satisfied by any earlier event of type 500001. The bus comes from an application-scope provider, and that scope probably can outlive one test in the same process. I cannot rule out a leftover event, so the check should not depend on there being none.

The third weakness is in how the account is closed. `onErrorResponse` has an empty body and the test polls the `closed` flag every 5 ms inside `withTimeout(10_000)`. Suppose the call is answered with code 500001. Under the present lines the flag stays false, the loop runs the full ten seconds, and the failure is a timeout that says nothing about 500001. An `onResponse(false)` ends the same way, although the answer has already arrived.

I give each rule its own test and put the state handling into three small private helpers. `withHost` sets the configured server, runs a block and restores the earlier server in a `finally`, so a failed assertion inside the block restores it as well. The alternative is to reset the host in the teardown method, but that separates the reset from the one group of tests that needs it. It would also let a test with two hosts carry the first into its second half.

`logoutDuring` reads the latest event, runs a block, reads again and returns the new event only if it is a different object. I compare by identity and not by type, because a leftover 500001 and a fresh 500001 have the same type. If `LogoutEvent` defines value equality, two events with equal fields would also look the same under `==`. Clearing the bus before each call would be another route, but I know of no clearing operation to rely on, and a test should not need one.

Take a bus that already holds an event of type 500001, and an app that wrongly posts nothing when the token has expired. Under the present lines `lastLogout()!!.type` is 500001 and the test passes. Under the new lines the object before and after the call is the same, `logoutDuring` returns null, and `event!!` fails the test. When the app does post, the second read yields a new object whose type is 500001, and the assertion holds as it does now.

The expired token test has to take its first reading after `LoginRepository(api).logout()`, not before it. Otherwise an event posted by the logout request itself could pass for one posted by the refused call. With the block around `getAccountNotifyList()` alone, the event is tied to the answer 500001. The closed account test follows the same order: the account is closed first, and only the following call runs inside the block.

The same helper can state the opposite rule, which has no check at present: some answers must not sign the user out. I use it in two places. After the expired token, a sign-in with another account makes a call that succeeds, and `assertNull` confirms that no further event follows. The request refused with `BAD_SIGNATURE` is wrapped the same way, so an error code that is not one of the two logout codes is covered too.

That last case deserves a caveat. It goes through `HiiggeClient.service` directly, because the body has to be altered after signing. If logouts are posted in the `HiiggeApi` layer and not in the HTTP client, the check proves less than it seems to. It is still correct in either case, and it would catch a client-level rule that treats every error as a logout. Which layer does the posting still has to be checked.

For closing the account I replace the flag and the loop with a `CompletableDeferred`, from the coroutines library these tests already import. `onResponse` completes it with the result, and `onErrorResponse` completes it exceptionally with an `AssertionError` that holds the code and the message. For the 500001 example, the new lines fail as soon as the callback runs, with 500001 in the text. A false result is returned at once and fails `assertTrue(closeAccount())`. The ten second limit stays for the case where the callback never comes, and the `delay` import is no longer needed.

The host rule also gets a positive half. At present the test shows only that a call fails while the configured server does not answer, and a call that fails for any other reason would satisfy that too. Choosing `CloudServer.url` through the same setter and seeing the same call succeed shows that the host makes the difference. The upload runs while the configured host is the silent one, as it does today, so a successful read-back of "hello" still proves that the upload ignored the configuration.

Splitting the tests means more sign-ins. I keep "101", "102" and "103" for the rules they already serve and give the other sign-ins "104", "105" and "106", so that no two tests share an account. This matters most for "102", which ends up closed. I assume the local server accepts any new id the way it accepts the present ones. The header comment says that each test signs in its own id, which does not fit a test with two sign-ins, so I reword it and describe the state rules there.

All existing assertions stay: the error codes, the null body for the closed account, the event time lying after the current time, the failure on the silent host, and the success on the unparsable one. What I would watch on the first run is the call after the second sign-in, since it assumes that nothing from the expired session posts late. `lastLogout()` idles the main looper before it returns, so events queued there should already be delivered by the first reading.

@@ -1,7 +1,9 @@
 /*
  * Runs the real data-layer client, HiiggeApi over HiiggeClient.service, against the local
  * CloudServer. The server is started before each test and stopped after it, and the user token is
- * cleared at teardown. Each test signs in its own account id, and await runs the suspend calls.
+ * cleared at teardown. No two tests sign in the same account id, and await runs the suspend calls.
+ * A test that changes the server host puts the earlier one back, and a logout counts only when the
+ * call under test posts it, since the event bus may still hold an older one.
  * The tests cover the request signature, which host a call goes to, how two server error codes
  * turn into LogoutEvents on EventBusCore, and the signature check on the downloaded app config.
  */
@@ -19,9 +21,9 @@
 import com.mibetro.hiigge.data.repository.impl.LoginRepository
 import com.mibetro.key.MibetroKeyUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import listener.ResponseCallback
@@ -50,6 +52,8 @@
      * Lazy, so the client is built on first use inside a test, after start() has run.
      */
     private val api by lazy { HiiggeApi(HiiggeClient.service) }
+    /** A well-formed address where nothing answers. */
+    private val deadHost = "http://127.0.0.1:9"
 
     @Before
     fun start() {
@@ -77,6 +81,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         watch.cancel()
         return event
+    }
+
+    /**
+     * Runs block and returns the LogoutEvent posted meanwhile. An event that was already there
+     * before block does not count, so null means that block posted none.
+     */
+    private fun logoutDuring(block: () -> Unit): LogoutEvent? {
+        val before = lastLogout()
+        block()
+        return lastLogout().takeIf { it !== before }
+    }
+
+    /** Runs block with host as the configured server, then puts the earlier server back. */
+    private fun withHost(host: String, block: () -> Unit) {
+        val configs = app.appConfigs!!
+        val earlier = configs.currentInterface
+        configs.currentInterface = Server(host, "intl")
+        try {
+            block()
+        } finally {
+            configs.currentInterface = earlier
+        }
+    }
+
+    /**
+     * Closes the signed-in account and returns the result. ApiCloseAccount reports through a
+     * callback: an error fails the test at once with its code, and no answer within 10 s times out.
+     */
+    private fun closeAccount(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        ApiCloseAccount(app, object : ResponseCallback<Boolean> {
+            override fun onResponse(result: Boolean) { answer.complete(result) }
+            override fun onErrorResponse(code: Int, message: String?) {
+                answer.completeExceptionally(AssertionError("closing the account failed with $code: $message"))
+            }
+        }).query()
+        return await { withTimeout(10_000) { answer.await() } }
     }
 
     @Test
@@ -94,53 +135,76 @@
         // Changing uuid after signing and sending the body through the raw service must be refused
         // with BAD_SIGNATURE.
         body.put("uuid", "another-phone")
-        val tampered = await { HiiggeClient.service.getAccountNotifyList(body.toString().toRequestBody("application/json".toMediaType())) }
-        assertEquals(CloudServer.BAD_SIGNATURE, tampered.errorCode)
-    }
-
-    @Test
-    fun callsGoToTheConfiguredServerAndUploadsToTheirOwnAddress() {
+        // That refusal is not one of the logout codes, so it posts no logout.
+        assertNull(logoutDuring {
+            val tampered = await { HiiggeClient.service.getAccountNotifyList(body.toString().toRequestBody("application/json".toMediaType())) }
+            assertEquals(CloudServer.BAD_SIGNATURE, tampered.errorCode)
+        })
+    }
+
+    @Test
+    fun callsGoToTheConfiguredServer() {
         signIn("103")
-        val configs = app.appConfigs!!
         // The server the config chose takes the calls: one that does not answer fails them.
-        configs.currentInterface = Server("http://127.0.0.1:9", "intl")
-        assertFalse(runCatching { await { api.getAccountNotifyList() } }.isSuccess)
+        withHost(deadHost) {
+            assertFalse(runCatching { await { api.getAccountNotifyList() } }.isSuccess)
+        }
+        // With the local server chosen, the same call succeeds.
+        withHost(CloudServer.url) {
+            assertTrue(await { api.getAccountNotifyList() }.isSuccess)
+        }
+    }
+
+    @Test
+    fun uploadsKeepTheirOwnAddress() {
+        signIn("104")
         // A presigned upload keeps its own address.
         val file = File(app.cacheDir, "note.txt").apply { writeText("hello") }
         // uploadFileByPut is given a full URL on the server rather than a path on the configured
         // host. The response is closed, and the file is read back from the /files path to check
         // that its bytes arrived.
-        await { api.uploadFileByPut("${CloudServer.url}/upload/note.txt", file, "text/plain").close() }
+        withHost(deadHost) {
+            await { api.uploadFileByPut("${CloudServer.url}/upload/note.txt", file, "text/plain").close() }
+        }
         assertEquals("hello", java.net.URL("${CloudServer.url}/files/note.txt").readText())
-        // A configured host that is no address leaves the calls on base_url.
-        configs.currentInterface = Server("not an address", "intl")
+    }
+
+    @Test
+    fun hostThatIsNoAddressLeavesCallsOnBaseUrl() {
+        signIn("105")
         // With a host that cannot be parsed, the call goes to base_url, which must be the local
         // server here, since the call succeeds.
-        assertTrue(await { api.getAccountNotifyList() }.isSuccess)
-    }
-
-    @Test
-    fun expiredTokenAndClosedAccountSignOut() {
+        withHost("not an address") {
+            assertTrue(await { api.getAccountNotifyList() }.isSuccess)
+        }
+    }
+
+    @Test
+    fun expiredTokenSignsOut() {
         signIn("101")
         // The server forgets the token; the app still holds it.
         await { LoginRepository(api).logout() }
-        assertEquals(500001, await { api.getAccountNotifyList() }.errorCode)
-        assertEquals(500001, lastLogout()!!.type)
-
+        val event = logoutDuring {
+            assertEquals(500001, await { api.getAccountNotifyList() }.errorCode)
+        }
+        assertEquals(500001, event!!.type)
+        // After a new sign-in calls succeed again, and a call that succeeds posts no logout.
+        signIn("106")
+        assertNull(logoutDuring {
+            assertTrue(await { api.getAccountNotifyList() }.isSuccess)
+        })
+    }
+
+    @Test
+    fun closedAccountSignsOut() {
         signIn("102")
-        var closed = false
-        // ApiCloseAccount reports through a callback, so the flag is polled every 5 ms for up to
-        // 10 s. onErrorResponse does nothing, so an error ends in that timeout.
-        ApiCloseAccount(app, object : ResponseCallback<Boolean> {
-            override fun onResponse(result: Boolean) { closed = result }
-            override fun onErrorResponse(code: Int, message: String?) {}
-        }).query()
-        await { withTimeout(10_000) { while (!closed) delay(5) } }
-        val answer = await { api.getAccountNotifyList() }
+        assertTrue(closeAccount())
         // Once the account is closed, a call answers 500006 with no body, and the logout event
         // carries that code together with a non-null time.
-        assertEquals(500006 to null, answer.errorCode to answer.resultBodyObject)
-        val event = lastLogout()!!
+        val event = logoutDuring {
+            val answer = await { api.getAccountNotifyList() }
+            assertEquals(500006 to null, answer.errorCode to answer.resultBodyObject)
+        }!!
         assertEquals(500006, event.type)
         assertTrue(event.time!! > System.currentTimeMillis())
     }
